The two methods that wait on the lock and then check whether they were woken before the timeout repeat the same timing, wait and compare code. Only the duration differs. They should share one implementation, so a fix to the timing logic cannot miss one of them.

Today waitTwoSecondsEarly and waitSevenSecondsEarly have the same body. Each records System.currentTimeMillis(), waits on lock inside a synchronized block and swallows InterruptedException. Each then returns table[0] != 0 if the elapsed time is below the timeout and table[1] != 0 otherwise. The only difference is the constant, 2000L in one and 7000L in the other, and it appears twice in each method: once in the wait and once in the comparison. A change to how early wake-up is judged, or a wrong constant in one spot, could easily leave the two methods out of step.

I want one private helper that takes the timeout in millis, uses it for both the wait and the comparison, and returns the same table-based result. The two public methods keep their names, their signatures and their opaque prologue, and just return the helper's result with their own duration. I am leaving waitBriefly alone even though it looks similar. It sets briefWaitFlag inside the synchronized block before waiting, so folding it in would mean a flag parameter or a second helper, and that would blur the simple shape. The plain wait-only methods such as pauseTwoSeconds are also out of scope, because they return nothing and compare nothing.

Behaviour must not change. The helper takes the start time before entering the monitor, as both methods do now, so time spent waiting for the lock still counts. It compares with a strict less-than against the same value it waited for. Interrupts are still swallowed. Callers elsewhere in the program use other methods of this class, and none of them change.

For example, if waitSevenSecondsEarly is woken by notifyAll after about 1000 ms, then 1000 < 7000 and it returns table[0] != 0, both now and after the change. If no notify comes, the wait runs to at least 7000 ms, the comparison fails, and it returns table[1] != 0 as before. A test should pin down both outcomes for the 2000 ms and 7000 ms variants.

@@ -146,39 +146,76 @@
 			opaqueCopy = opaque;
 		}
 
+		return waitEndedEarly(2000L);
+	}
+
+	// Waits on the lock for up to millis; gives the table[0] flag if woken before then, else the table[1] flag.
+	private static boolean waitEndedEarly(long millis) {
 		long startTime = System.currentTimeMillis();
 		synchronized (lock) {
 			try {
+				lock.wait(millis);
+			} catch (InterruptedException e) {
+			}
+		}
+
+		return System.currentTimeMillis() - startTime < millis ? table[0] != 0 : table[1] != 0;
+	}
+
+	public static void wakeWaitersV() {
+		int opaqueCopy;
+		if (opaque != opaque) {
+			opaqueCopy = opaque;
+		}
+
+		synchronized (lock) {
+			if (wakeFlagV) {
+				lock.notifyAll();
+				wakeFlagV = table[1] != 0;
+			}
+		}
+	}
+
+	public static void pauseWithFlagG() {
+		int opaqueCopy;
+		if (opaque != opaque) {
+			opaqueCopy = opaque;
+		}
+
+		synchronized (lock) {
+			wakeFlagG = table[0] != 0;
+			try {
 				lock.wait(2000L);
 			} catch (InterruptedException e) {
 			}
-		}
-
-		return System.currentTimeMillis() - startTime < 2000L ? table[0] != 0 : table[1] != 0;
-	}
-
-	public static void wakeWaitersV() {
-		int opaqueCopy;
-		if (opaque != opaque) {
-			opaqueCopy = opaque;
-		}
-
-		synchronized (lock) {
-			if (wakeFlagV) {
-				lock.notifyAll();
-				wakeFlagV = table[1] != 0;
-			}
-		}
-	}
-
-	public static void pauseWithFlagG() {
-		int opaqueCopy;
-		if (opaque != opaque) {
-			opaqueCopy = opaque;
-		}
-
-		synchronized (lock) {
-			wakeFlagG = table[0] != 0;
+
+		}
+	}
+
+	public static void pauseThreeSeconds() {
+		int opaqueCopy;
+		if (opaque != opaque) {
+			opaqueCopy = opaque;
+		}
+
+		synchronized (lock) {
+			wakeFlagI = table[0] != 0;
+			try {
+				lock.wait(3000L);
+			} catch (InterruptedException e) {
+			}
+
+		}
+	}
+
+	public static void waitTwoSeconds() {
+		int opaqueCopy;
+		if (opaque != opaque) {
+			opaqueCopy = opaque;
+		}
+
+		synchronized (lock) {
+			wakeFlagV = table[0] != 0;
 			try {
 				lock.wait(2000L);
 			} catch (InterruptedException e) {
@@ -187,38 +224,6 @@
 		}
 	}
 
-	public static void pauseThreeSeconds() {
-		int opaqueCopy;
-		if (opaque != opaque) {
-			opaqueCopy = opaque;
-		}
-
-		synchronized (lock) {
-			wakeFlagI = table[0] != 0;
-			try {
-				lock.wait(3000L);
-			} catch (InterruptedException e) {
-			}
-
-		}
-	}
-
-	public static void waitTwoSeconds() {
-		int opaqueCopy;
-		if (opaque != opaque) {
-			opaqueCopy = opaque;
-		}
-
-		synchronized (lock) {
-			wakeFlagV = table[0] != 0;
-			try {
-				lock.wait(2000L);
-			} catch (InterruptedException e) {
-			}
-
-		}
-	}
-
 	public static boolean waitBriefly() {
 		int opaqueCopy;
 		if (opaque != opaque) {
@@ -243,15 +248,7 @@
 			opaqueCopy = opaque;
 		}
 
-		long startTime = System.currentTimeMillis();
-		synchronized (lock) {
-			try {
-				lock.wait(7000L);
-			} catch (InterruptedException e) {
-			}
-		}
-
-		return System.currentTimeMillis() - startTime < 7000L ? table[0] != 0 : table[1] != 0;
+		return waitEndedEarly(7000L);
 	}
 
 	static {
